The photo base screen leaves no trace in logcat when something goes wrong. A cancelled or lost camera result, a picker result cut down to the limit, an image that cannot be copied, a cache folder that cannot be created, or a result dropped because its request code does not match all end quietly, or with only a generic toast. When a user says a photo "did not come back", there is nothing to go on. Each step of taking, picking, copying and handing back photos, and each place it gives up, should be logged with the pending request's details.

The class runs one request at a time. chooseSource stores mRequestCode, mSelectItem, mItemType and mLimit, then either openCamera or openPicker starts an activity. onActivityResult checks the request code, gathers files, and hands them to getImageList. Almost every way out of this flow is silent. A mismatched request code returns. A result other than RESULT_OK returns. An empty file list returns. The loop over picked uris breaks at mLimit without saying how many it dropped. toFile catches an IOException and shows only "图片读取失败", so the exception itself is lost.

The silent mismatch matters most. mRequestCode and mCameraFile are plain fields, so if the process is killed while the camera app is in front, the recreated activity has mRequestCode at -1. The camera's result then fails the first check and vanishes. A debug line that prints both the incoming code and the expected one ("result of request 21 ignored, expecting -1") makes that case obvious. It is a debug line and not a warning because subclasses probably route their own unrelated results through super.onActivityResult, and PersonActivity does exactly that.

I want every message to carry the same description of the pending request, so I add a small private helper that formats mRequestCode, mSelectItem, mItemType and mLimit. In onActivityResult there is a catch: mRequestCode is reset to -1 right after the match. So I capture the description into a local before the reset and use that local in every later message. Otherwise the logs would say "request -1" for a result that did match.

On the camera side, the "没有可用的相机" branch now logs a warning with the request. Before launching, a debug line gives the absolute path of the output file. When the camera returns RESULT_OK, I check mCameraFile.length(). Some camera apps report success without writing to EXTRA_OUTPUT, and File.length() returns 0 both for an empty file and for a missing one, so one check covers both. It only warns. The file is still added and handed to getImageList as today, because changing what callers receive is not part of this task.

On the picker side, mLimit deserves attention. getMultipleItem passes maxCount - selected.size(). If the adapter ever shows the add cell with the selection already full, the limit is 0. Then files.size() == mLimit is true on the first pass, the loop breaks at once, files stays empty, and the method returns with nothing said. If the limit were negative, the equality would never hold and every picked image would be kept. openPicker now warns when mLimit is below 1 before it launches, and it logs the request at debug level. The behaviour stays the same.

In the result, the picker branch logs how many uris came back, from either ClipData or getData. When the loop hits the limit, it warns with the number kept and the number returned. Today, a request with limit 3 that gets 5 uris back silently delivers 3. With the new lines it also logs "limit reached, keeping 3 of 5 images". Because files.size() only grows for uris toFile could read, the count kept may differ from the position in the list, so I report files.size() and not an index. A RESULT_OK from the picker with null data now gets its own else branch with a warning. Today it falls through to the empty-list return with no explanation.

The final empty-list return warns that the request gave no photo. Just before getImageList, a debug line gives how many photos are being delivered. The cancel path logs the result code at debug level, since cancelling is normal user behaviour and not a fault.

In toFile, the IOException is now passed to Log.w together with the source uri and the target path, and the toast and the null return stay exactly as they are. A successful copy logs the uri, the target and the byte count, which also shows zero-byte copies. A file-scheme uri used as is gets a debug line. I thought about also guarding against openInputStream returning null, which today would throw a NullPointerException at in.read. But that changes behaviour, turning a crash into a toast, and this task is only about making failures visible, so I leave it alone.

newPhotoFile currently ignores the result of mkdirs. If the directory cannot be created, dir.list() returns null and the length lookup throws with no hint about which directory failed. I keep exactly one mkdirs call but test its result together with isDirectory. The combination is needed because mkdirs returns false when the directory already exists, which is the usual case after the first photo. Only when both are false does it log an error with the absolute path. The NullPointerException that follows is unchanged, but the log now says why.

The delete confirmation in getMultipleItem also hands a list to getImageList, with isPreview true. I add a debug line there with the deleted position, the remaining count and the itemType, so both routes into getImageList show up the same way in the log.

The logging uses android.util.Log, which is part of the platform the class already builds on, so the only new import is that one, plus a private TAG constant. I choose Log over routing messages through showToast because these details are for developers, not users, and the existing toasts and their texts stay exactly as they are. Nothing here changes what getImageList receives, which request codes are used, or what AddPhotoActivity, CommentActivity and PersonActivity see.

A test with Robolectric should check the logs in a few cases. A RESULT_OK camera result whose output file is empty should produce the warning and still deliver one item. A picker result with five clip items and limit 3 should log "keeping 3 of 5" and deliver three items. A result with a request code that does not match should log and call getImageList zero times. A content uri whose stream throws should log the exception and return no file.

@@ -9,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lzy.imagepicker.bean.ImageItem;
 import com.ralvefen.spring.adapter.ImagePickerAdapter;
@@ -34,6 +35,7 @@
 public abstract class DoublePhotoActivity extends BaseActivity {
     protected static final int SELECT_SINGLE = 120;
     protected static final int SELECT_MULTIPLE = 121;
+    private static final String TAG = "DoublePhotoActivity";
     /**
      * The FileProvider declared in the manifest for the camera's output file.
      */
@@ -81,6 +83,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ArrayList<ImageItem> remaining = new ArrayList<>(selected);
                         remaining.remove(position);
+                        Log.d(TAG, "deleted photo " + position + ", " + remaining.size() + " left, itemType " + itemType);
                         List<File> files = new ArrayList<>();
                         for (ImageItem item : remaining) {
                             files.add(new File(item.path));
@@ -113,6 +116,7 @@
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.w(TAG, "no camera app for " + describeRequest());
             showToast("没有可用的相机");
             return;
         }
@@ -122,36 +126,57 @@
         // Grants the camera app the write access to uri (the clip data carries it before API 21).
         intent.setClipData(ClipData.newRawUri("", uri));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Log.d(TAG, "opening camera for " + describeRequest() + ", output " + mCameraFile.getAbsolutePath());
         startActivityForResult(intent, mRequestCode);
     }
 
     private void openPicker() {
         mCameraFile = null;
+        if (mLimit < 1) {
+            Log.w(TAG, "opening picker with no room left for " + describeRequest());
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mLimit > 1);
+        Log.d(TAG, "opening picker for " + describeRequest());
         startActivityForResult(intent, mRequestCode);
     }
 
     private File newPhotoFile() {
         File dir = new File(getCacheDir(), "photos");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "cannot create photo directory " + dir.getAbsolutePath());
+        }
         return new File(dir, "IMG_" + System.currentTimeMillis() + "_" + dir.list().length + ".jpg");
+    }
+
+    /**
+     * The pending request as text for the log.
+     */
+    private String describeRequest() {
+        return "request " + mRequestCode + " (selectItem " + mSelectItem + ", itemType " + mItemType
+                + ", limit " + mLimit + ")";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != mRequestCode) {
-            return;
-        }
+            Log.d(TAG, "result of request " + requestCode + " ignored, expecting " + mRequestCode);
+            return;
+        }
+        String request = describeRequest();
         mRequestCode = -1;
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, request + " ended with result " + resultCode);
             return;
         }
         List<File> files = new ArrayList<>();
         if (mCameraFile != null) {
+            if (mCameraFile.length() == 0) {
+                Log.w(TAG, request + ": camera wrote nothing to " + mCameraFile.getAbsolutePath());
+            }
             files.add(mCameraFile);
             mCameraFile = null;
         } else if (data != null) {
@@ -164,8 +189,10 @@
             } else if (data.getData() != null) {
                 uris.add(data.getData());
             }
+            Log.d(TAG, request + ": picker returned " + uris.size() + " images");
             for (Uri uri : uris) {
                 if (files.size() == mLimit) {
+                    Log.w(TAG, request + ": limit reached, keeping " + files.size() + " of " + uris.size() + " images");
                     break;
                 }
                 File file = toFile(uri);
@@ -173,8 +200,11 @@
                     files.add(file);
                 }
             }
+        } else {
+            Log.w(TAG, request + ": picker returned no data");
         }
         if (files.isEmpty()) {
+            Log.w(TAG, request + " gave no photo");
             return;
         }
         List<ImageItem> images = new ArrayList<>();
@@ -183,6 +213,7 @@
             item.path = file.getAbsolutePath();
             images.add(item);
         }
+        Log.d(TAG, request + ": delivering " + files.size() + " photos");
         getImageList(images, files, mSelectItem, mItemType, false);
     }
 
@@ -191,6 +222,7 @@
      */
     private File toFile(Uri uri) {
         if ("file".equals(uri.getScheme())) {
+            Log.d(TAG, "using " + uri + " as it is");
             return new File(uri.getPath());
         }
         File file = newPhotoFile();
@@ -207,8 +239,10 @@
                 in.close();
                 out.close();
             }
+            Log.d(TAG, "copied " + uri + " to " + file.getAbsolutePath() + ", " + file.length() + " bytes");
             return file;
         } catch (IOException e) {
+            Log.w(TAG, "cannot copy " + uri + " to " + file.getAbsolutePath(), e);
             showToast("图片读取失败");
             return null;
         }
